A commission webhook body has seven nullable slots, and the caller should fill only the one that matches the X-Event header. To find out which slot arrived, or whether more than one did, each handler has to null-check all seven getters. That check is probably repeated wherever the body is handled and is easy to get wrong when a slot is added. The request should be able to report its single populated slot itself.

Today the request class is a plain holder. There are seven private fields, each with a one-line getter and setter, and a class comment. The comment says the class neither validates nor clears the unused slots, and that a handler must pick the slot from the header and null-check it. Nothing in the class reports which slots are set. A handler that wants to reject a body with zero or several slots filled has to test createCommission, getCommission, getCommissionList, getCommissionReport, updateCommission, payCommission and softDeleteCommission one by one. The controller takes the body as a @RequestBody, so it is probably the place where that seven-way check sits today, along with any other handler that receives this type.

I want one method on the request that returns the only non-null slot, or null when no slot or more than one slot is set. A private helper lists the seven fields in declaration order, so the scan is a single loop rather than seven near-identical conditions. A new slot then needs only one extra entry in that array. I keep the return type as Object because the slots share no common payload type. The handler already knows from the header which type it expects, and it can test the result with instanceof against that type. That folds the "exactly one" check and the "right one" check into two short steps.

I considered a method that takes the header value and returns the matching slot. That would mean encoding the X-Event values inside this DTO, and those values are defined elsewhere, so I leave that mapping to the handler. I also considered throwing when several slots are set. That would move validation into the DTO and add an exception that deserialisation or existing callers do not expect. Returning null keeps the class passive, as the comment describes.

Serialisation matters here. Jackson and the Swagger schema scanner both look for bean getters, so the new public method must not start with "get" or "is". Otherwise it would appear as a property in the schema, and a JSON key with that name would fail to bind. I name it soleSlot, and the array helper is private, so neither one shows up as a property. The getters and setters stay exactly as they are, and the CommissionController parameter binds as before. The class comment has to change, because it now tells handlers to select the slot from the header and null-check it themselves. I rewrite that sentence to point at the new method while keeping the statement that the class neither validates nor clears slots.

Take a body that contains only a payCommission object. All seven getters behave as today, and soleSlot returns that PayCommissionPayload instance. Now take a body that sends both createCommission and updateCommission. Today a handler that checks only the slot named by the header would silently ignore the other one. With the new method, the loop finds createCommission first, meets updateCommission second, and returns null, so the handler can reject the body. An empty JSON object also gives null.

A test should cover four cases: no slots set, which gives null; each slot set alone, which returns that exact instance, done for all seven so that no field is left out of the array; two slots set, which gives null; and serialising a populated request, which must not produce a soleSlot property.

@@ -2,8 +2,9 @@
  * Webhook request body for commission operations, holding seven nullable slots: create, single
  * get, list, report, update, pay and soft delete. Per the schema description, the caller fills
  * only the slot that matches the X-Event header. The class neither validates nor clears the other
- * slots, so a handler must select the slot from the header and null-check it. The fields share no
- * state and can be set in any order.
+ * slots. soleSlot() returns the one populated slot, or null when none or several are set, so a
+ * handler can reject ambiguous bodies in one call and then check that the slot's type matches the
+ * header. The fields share no state and can be set in any order.
  */
 package org.fennelia.backendcore.dto.finance;
 
@@ -51,4 +52,33 @@
 	public void setPayCommission(PayCommissionPayload payCommission) { this.payCommission = payCommission; }
 	public SoftDeleteCommissionPayload getSoftDeleteCommission() { return softDeleteCommission; }
 	public void setSoftDeleteCommission(SoftDeleteCommissionPayload softDeleteCommission) { this.softDeleteCommission = softDeleteCommission; }
+
+	/**
+	 * Returns the only populated slot, or null when no slot or more than one slot is set. The name
+	 * deliberately avoids the get prefix so that it is not bound or documented as a body property.
+	 */
+	public Object soleSlot() {
+		Object found = null;
+		for (Object slot : slots()) {
+			if (slot == null) {
+				continue;
+			}
+			if (found != null) {
+				return null;
+			}
+			found = slot;
+		}
+		return found;
+	}
+
+	private Object[] slots() {
+		return new Object[] {
+				createCommission,
+				getCommission,
+				getCommissionList,
+				getCommissionReport,
+				updateCommission,
+				payCommission,
+				softDeleteCommission };
+	}
 }
